In the orders list every status ("已付款", "已失效", "已收货", "已结算") is drawn in the same text colour, so an expired order looks just like a paid or settled one. Scanning a long list for settled or expired orders means reading each status word. The status label should get its own colour for each known state, so the rows can be told apart at a glance. Unknown codes should look as they do today. Recycled rows must never keep the colour of the order they showed before.

Right now the adapter's getView turns the state code into a label with a switch over the strings "1" to "4". It then calls setText on the tvState view held in the ViewHolder. Nothing touches the colour of that TextView. Each status shows in whatever colour the row layout gives tv_state, so all four states look the same. The word itself is the only cue. In a list where one row sits right under another, that is the awkward part. The status is the field a user most often scans for, and it has the weakest visual cue.

The switch already handles each state code, so that is the natural place to choose a colour. I add a local stateColor next to stateStr and set it in each case, next to the label. After the switch, one setTextColor call applies it. The label and its colour stay side by side in the code, so a future fifth state cannot easily get one without the other. I considered a second switch or a separate helper method that maps codes to colours. That would repeat the list of codes in two places, and this small adapter gains nothing from it.

The colours are four private static final ints built with Color.parseColor and placed next to sourceId. Color is in the Android platform, so the only new import is android.graphics.Color. I do not add colour resources. The adapter has only the context passed to its constructor, and reaching for resource lookups would spread this small feature into XML files outside this class. Constants in the class keep it in one place. I pick blue for paid, grey for expired, orange for received and green for settled. Expired is grey because it is the "dead" state. Settled is green because it is the finished one.

The tricky part is view recycling, and the class comment stresses it. A row is inflated once, and later items reuse it through convertView and the ViewHolder in its tag. If I only called setTextColor for known codes, a row that last showed a settled order would keep green text when reused for an order with an unknown code. The label would be empty, so that is invisible. But the same leak would happen for any code whose branch forgot to set a colour. So each branch must leave the TextView with a fully decided colour, including the fallthrough case.

For the fallthrough I need the colour the layout gives tv_state at first. I cannot hard-code it, because the layout is passed in from outside. OrdersActivity passes R.layout.list_single, and a different layout could style the label differently. So when a row is inflated, I read tvState.getCurrentTextColor() right after findViewById and store it in a new int field, defaultStateColor, on the ViewHolder. At that moment no setTextColor has ever run on this TextView, so the value really is the layout's colour. Because the holder lives as long as the row, every reuse can start from it. stateColor starts as viewHolder.defaultStateColor, and only the four known cases replace it.

Two examples show what changes. Under the present lines, an item with state "2" shows "已失效" in the layout colour, and an item with state "1" shows "已付款" in exactly the same colour. Under the new lines, the "2" row shows "已失效" in grey (#9E9E9E) and the "1" row shows "已付款" in blue (#1E88E5). Now take a row first inflated for state "4", so green "已结算". It is later recycled for an item with state "7". Today it shows empty text. With the change it still shows empty text, and the colour is set back to the stored defaultStateColor rather than staying green. Both rows in this example hold the same text as before; only the colour differs.

Nothing a caller sees in the API changes. The constructor signature, the use of sourceId and the ViewHolder field names all stay the same. So OrdersActivity's call, new MyAdapter(OrdersActivity.this, R.layout.list_single, arrayList), compiles and behaves as before apart from the colours. The labels, the "￥" prefix on the amounts and the other fields are untouched. The comment above the switch says any other code leaves the state text empty. That stays true, but it now also has to mention colours, so I reword it to say each known code has its own text colour and unknown codes keep the row's original colour.

I also give the new ViewHolder field a short doc comment in the style of the class's existing one. It explains that the field holds the inflation-time colour and is restored for unknown codes, since its purpose is not obvious from the name alone.

A test of this adapter should be an instrumented or Robolectric-style test, because it needs a real ListView parent. It should check three things. First, getView for each of "1" to "4" gives a tvState with the expected label and the matching constant colour. Second, an unknown code gives empty text in the layout's default colour. Third, and most important, a view returned for "4" and passed back as convertView for an unknown code comes back with the default colour, not green. That last case pins down the recycling behaviour, which is the easiest part to break later.

One thing I leave as it is: a null state code would still throw in the string switch, exactly as today. Handling it is a separate question from colouring, and this change does not alter that path.

@@ -7,6 +7,7 @@
 package com.misarel.fqb.act.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,13 @@
      * Layout resource inflated for every new row.
      */
     private int sourceId;
+    /**
+     * Text colours of the state label, one per known state code.
+     */
+    private static final int STATE_COLOR_PAID = Color.parseColor("#1E88E5");
+    private static final int STATE_COLOR_EXPIRED = Color.parseColor("#9E9E9E");
+    private static final int STATE_COLOR_RECEIVED = Color.parseColor("#FB8C00");
+    private static final int STATE_COLOR_SETTLED = Color.parseColor("#43A047");
     public MyAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<SingleData> objects) {
         super(context, resource, objects);
         sourceId = resource;
@@ -43,6 +51,8 @@
             viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
             viewHolder.tvId = (TextView) view.findViewById(R.id.tv_id);
             viewHolder.tvState = (TextView) view.findViewById(R.id.tv_state);
+            //记住布局中状态文字的原始颜色，供未知状态时恢复
+            viewHolder.defaultStateColor = viewHolder.tvState.getCurrentTextColor();
             viewHolder.tvCreateTime = (TextView) view.findViewById(R.id.tv_createTime);
             viewHolder.tvPayAmount = (TextView) view.findViewById(R.id.tv_payAmount);
             viewHolder.tvIncome = (TextView) view.findViewById(R.id.tv_income);
@@ -57,23 +67,30 @@
         viewHolder.tvId.setText(singleData.getId());
         String stateCode = singleData.getState();
         String stateStr = "";
-        // Codes 1 to 4 map to paid, expired, received and settled labels; any other code leaves
-        // the state text empty.
+        int stateColor = viewHolder.defaultStateColor;
+        // Codes 1 to 4 map to paid, expired, received and settled labels, each with its own text
+        // colour; any other code leaves the state text empty in the row's original colour, so a
+        // recycled row never keeps the colour of the item it showed before.
         switch (stateCode){
             case "1":
                 stateStr = "已付款";
+                stateColor = STATE_COLOR_PAID;
                 break;
             case "2":
                 stateStr = "已失效";
+                stateColor = STATE_COLOR_EXPIRED;
                 break;
             case "3":
                 stateStr = "已收货";
+                stateColor = STATE_COLOR_RECEIVED;
                 break;
             case "4":
                 stateStr = "已结算";
+                stateColor = STATE_COLOR_SETTLED;
                 break;
         }
         viewHolder.tvState.setText(stateStr);
+        viewHolder.tvState.setTextColor(stateColor);
         viewHolder.tvCreateTime.setText(singleData.getCreateTime());
         // Amounts are shown as given with the ￥ sign in front, so a pay amount of 12.50 becomes
         // ￥12.50; no formatting or rounding is applied.
@@ -93,5 +110,9 @@
         TextView tvCreateTime;
         TextView tvPayAmount;
         TextView tvIncome;
+        /**
+         * Colour the state label had when the row was inflated, restored for unknown state codes.
+         */
+        int defaultStateColor;
     }
 }
